CommonDialog tells its caller about the two buttons only. When the user touches outside or presses back, neither listener runs, so a screen waiting for an answer never learns that the question is gone. A caller also cannot prevent this up front: turning off outside touches or cancelling before the dialog is shown is silently undone when it opens.

Callers should be able to learn, once per showing, that the dialog closed and how: confirmed, cancelled, left unanswered, or closed by code. A choice about cancelling made before showing should hold. Dialogs that use neither must behave as today.

The dialog asks a question, and it can end in more ways than it reports. The confirm button runs its listener and dismisses, and the cancel button does the same with its own. A touch outside closes the dialog too, and the comment beside that setting says plainly that neither listener is called. So the caller has two signals for at least three outcomes, and the missing one is the outcome where the user walks away.

That gap matters most to callers who do something on cancel. The one-key matching screen sets a cancel listener on its recharge prompt, and the chat screen sets one on its block dialog. Whatever those listeners do, probably leaving or resetting something, does not happen if the user taps beside the dialog. The caller cannot tell this apart from a dialog that is still open unless it adds separate platform listeners of its own.

The second weakness sits in init(). It calls setCanceledOnTouchOutside(true) after setting the window attributes, and init() runs from onCreate, which the platform calls on the first show(). A caller who writes setCanceledOnTouchOutside(false) before show() therefore has that value replaced by true. Calling setCancelable(false) first fares no better, because the platform makes a dialog cancelable again when outside touches are enabled. The natural way to insist on an answer looks right and does nothing.

The tempting fix is to run the cancel listener for outside touches as well. I reject it because it changes what existing callers get: the comment on setOnCancalClickLis promises that only the button runs it, and a screen may treat an explicit refusal differently from a stray tap. A separate, optional close listener leaves that promise intact, and a caller who wants both cases treated alike can check for the two reasons.

I could also leave callers to use the platform's own cancel and dismiss listeners. They can, but a dismiss listener receives no reason, so each screen would have to keep its own flag in both button listeners and combine it with the cancel callback. The dialog already owns both button handlers, so it is the one place where the answer is known without extra bookkeeping. I also do not want to occupy the platform's dismiss listener slot internally, since a caller setting its own would then quietly disconnect the reporting.

For the reasons I choose an enum over integer codes. There are four: OK, CANCAL, NO_ANSWER and BY_CODE. The spelling of CANCAL follows the names already in the class, such as tv_cancal and OnCancalClickLis, so that the pair reads as belonging together. BY_CODE is the starting value, because a dismiss() with no tap and no cancel before it can only come from the program itself.

Each button handler records its reason before running the caller's listener, not after. A listener may well call dismiss() on the dialog itself. If the reason were recorded afterwards, the close would already have been reported as BY_CODE. With the reason set first, that early dismiss() reports OK, and the handler's own dismiss() then finds the dialog closed and reports nothing further.

Touches outside and the back key both reach cancel() on the platform side, so I override that method to record NO_ANSWER. The override only does so while the reason is still BY_CODE. Otherwise a confirm listener that closes the dialog through cancel() would turn a clear OK into an unanswered question. A direct call to cancel() from code also counts as NO_ANSWER, which fits the meaning of that method, and the enum comment says so.

The report itself goes into onStop(), which the platform runs once when a shown dialog is really taken down. Overriding dismiss() looks simpler, but dismiss() may be called repeatedly, on a dialog that was never shown, or from another thread, and I would have to filter all of that by hand. The platform has already done that filtering by the time onStop() runs, and it runs on the dialog's own thread.

There is one price for that place: the platform still considers the dialog to be showing while onStop() runs, so calling show() on the same object from inside the close listener is ignored. Opening another dialog is fine. I state this in the setter's comment, since someone wanting to ask again would otherwise be puzzled.

The same object can be shown more than once, so the reason has to be forgotten between showings. onStart() runs on each real show(), which makes it the right moment to go back to BY_CODE. Without this, a dialog confirmed once, shown again and then dismissed by code would claim OK a second time. Worse, an outside touch on the second showing would also report OK, because cancel() leaves a recorded tap alone.

For the second weakness I move the default into the constructor. Outside touches stay enabled for everyone who says nothing, and any later call by the caller wins, before or after show(). This is a visible difference for a caller who already turns cancelling off before show(): the request now takes effect. That is what such a call asks for, but it is worth searching the program for such calls before release.

Take a prompt titled "温馨提示" with a cancel listener, where the user taps beside it. Under the present lines the dialog disappears and no code in the caller runs. Under the new lines the cancel listener still stays silent, and a close listener, if set, receives NO_ANSWER. Now take the same prompt with setCanceledOnTouchOutside(false) called before show(). Today init() puts the value back to true and the tap closes the dialog; afterwards the value stays false, the tap does nothing, and the back key still closes it with NO_ANSWER.

A test should check that each of the four endings gives its own reason exactly once, including a confirm listener that calls dismiss() or cancel() itself. It should show one dialog twice, confirming first and touching outside second, and expect OK followed by NO_ANSWER. It should also call setCancelable(false) before show() and see that neither back nor an outside touch closes the dialog. Finally, a dialog with no close listener should close on an outside touch with both button listeners untouched, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog built once in the constructor with a title, an optional hint and
  * two buttons whose labels callers can replace. Each button first runs its optional listener and
- * then dismisses the dialog. Window size and content are applied in onCreate, so setters called
- * before show() only change the already inflated views.
+ * then dismisses the dialog. Every close, with or without a button, is reported with its reason
+ * to an optional close listener. Window size and content are applied in onCreate, so text setters
+ * called before show() only change the already inflated views.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -43,7 +44,8 @@
     private OnCancalClickLis onCancalClickLis;
 
     /**
-     * Only the cancel button runs this; closing by touching outside does not.
+     * Only the cancel button runs this; closing by touching outside does not. Use
+     * {@link #setOnCloseLis} to hear about every way of closing.
      */
     public void setOnCancalClickLis(OnCancalClickLis onCancalClickLis) {
         this.onCancalClickLis = onCancalClickLis;
@@ -51,6 +53,37 @@
 
     public interface OnCancalClickLis{
         void onClick();
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        OK,
+        /** The cancel button was tapped. */
+        CANCAL,
+        /** The user touched outside or pressed back, or cancel() was called. */
+        NO_ANSWER,
+        /** Code called dismiss() before the user did anything. */
+        BY_CODE
+    }
+
+    private CloseReason closeReason = CloseReason.BY_CODE;
+
+    private OnCloseLis onCloseLis;
+
+    /**
+     * Optional; runs once each time the shown dialog closes. The listener of a tapped button
+     * starts first. The dialog is still closing at that moment, so calling show() on this same
+     * dialog from here has no effect.
+     */
+    public void setOnCloseLis(OnCloseLis onCloseLis) {
+        this.onCloseLis = onCloseLis;
+    }
+
+    public interface OnCloseLis{
+        void onClose(CloseReason reason);
     }
 
     public CommonDialog(@NonNull Context context,String str){
@@ -64,9 +97,15 @@
 
         tv_title.setText(str);
 
+        // Touching outside closes the dialog unless the caller turns that off. Set here and not
+        // in onCreate, so that a choice made before show() is kept.
+        setCanceledOnTouchOutside(true);
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may close the dialog itself.
+                closeReason = CloseReason.OK;
                 if (onItemClickLis != null){
                     onItemClickLis.onClickOk();
                 }
@@ -77,6 +116,7 @@
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCAL;
                 if (onCancalClickLis != null){
                     onCancalClickLis.onClick();
                 }
@@ -108,6 +148,33 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how it ended last time.
+        closeReason = CloseReason.BY_CODE;
+    }
+
+    /**
+     * The platform calls this for a touch outside and for the back key.
+     */
+    @Override
+    public void cancel() {
+        // A button listener may call cancel() itself; the tap then stays the reason.
+        if (closeReason == CloseReason.BY_CODE){
+            closeReason = CloseReason.NO_ANSWER;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseLis != null){
+            onCloseLis.onClose(closeReason);
+        }
+    }
+
     private void init(){
         setContentView(view);
 
@@ -120,9 +187,6 @@
         params.gravity = Gravity.CENTER;
 
         window.setAttributes(params);
-
-        // Touching outside closes the dialog without calling either listener.
-        setCanceledOnTouchOutside(true);
     }
 
 
